Opening the editor on a given project or style, or jumping to the home requests, currently means assembling an intent by hand. The action and extra names exist only as literals inside the code that reads them, so each sender has to repeat them exactly. A wrong action is ignored, and a wrong extra name quietly becomes a missing value. Please give the rest of the app a supported way to obtain ready-made launch intents for these three requests, matching what the main screen understands. Intents that senders already build themselves must keep working exactly as they do now.

The main screen accepts three kinds of internal request: show the home requests, edit a component, and edit a style. It recognises them by comparing the action with long string literals, and for the edit requests it then reads up to four extras by equally long names. Those names are written only at the point where they are read. Nothing here offers the sending side anything to build on, so a sender has to know the strings by heart.

The cost of a mistake is that it is silent. If the home action is misspelled, the first comparison fails and the home request counter does not move. If an edit action is right but an extra name is wrong, getStringExtra returns null and the branch carries on regardless: it stores the null, stores whatever else it found, and still increments viewEventCount. The content then sees an event with no project behind it, which is harder to trace than a request that fails outright.

The caller extra is the most delicate. fromHome becomes true only when the extra equals one exact value, and anything else, including a missing extra, gives false. A sender that gets the case of that value wrong is treated as not coming from home, with no hint that anything went astray. That is knowledge the screen should encode once, as a plain yes or no, and not something each sender should have to reproduce.

So I want the class that interprets these requests to also build them. Three static methods cover it: createHomeRequestsIntent, createEditComponentIntent and createEditStyleIntent. Each returns a normal Intent aimed explicitly at this activity, so the sender decides whether to start it directly or wrap it in something else. The strings move into private constants used by both the building and the reading code, and that is what keeps the two from drifting apart.

I considered simply making the constants public and leaving assembly to the senders. That would prevent typing errors in the names, but it would still leave each sender to work out which extra goes with which action, and that the caller marker is a special value and not a flag. Methods with named parameters state all of that in their signatures. Keeping the constants private also means there is one recommended route instead of two.

One method with a kind parameter would also be possible, but the two edit requests differ in a way worth showing. The reader prefers STYLE_ID over PROJECT_ID when both are present, so an intent that carries both ignores the project. With separate methods, each intent carries only the id it is about, and that precedence rule never comes into play for requests built this way. I leave the rule itself alone, because senders that build their own intents may depend on it.

Take an edit of project "p1" with component "clock" from somewhere other than home, on a fresh screen. Built by hand with the right names today, it sets pendingProjectId to "p1", pendingComponent to "clock" and fromHome to false, and moves viewEventCount from 0 to 1. If the sender gets the project extra's name slightly wrong, pendingProjectId becomes null while the count still goes to 1. Under the new code, createEditComponentIntent(context, "p1", "clock", false) always gives the first outcome, since the same constant is written and read.

Now take style "s7" with a null component, requested from home. createEditStyleIntent(context, "s7", null, true) puts "s7" under the style extra, a null under the component extra and the home caller value under the caller extra. Reading it back gives "s7" for pendingProjectId, null for pendingComponent and true for fromHome. A component that is present but null reads the same as one that was never set, so the builder needs no special case for it. When fromHome is false I leave the caller extra out, because the reader already treats its absence as false.

Delivery matters as well as content. onNewIntent handles every intent it receives, but it is only called if the system reuses the existing activity. I set FLAG_ACTIVITY_SINGLE_TOP on every built intent so that a screen already on top receives the request there instead of gaining a second copy above it. If the activity's declared launch mode already arranges this, the flag does no harm. The comment on onNewIntent should mention the connection, since the flag is set in a different method.

I deliberately do not set FLAG_ACTIVITY_NEW_TASK. A sender that starts the request from another activity probably wants to stay in the same task, and forcing a new one would take that choice away. Starting from a context that is not an activity does need the flag, so the documentation should say that such a sender has to add it. The returned intent is an ordinary mutable object, so adding it takes a single addFlags call.

There is a related trap for anyone wrapping the result in a PendingIntent. Android ignores extras when deciding whether two pending intents are the same, so edits of two different projects would match, having the same action and the same target. I could work around it by attaching distinguishing data, but the edit branch has no use for such data, and it would make the request look different from those that existing senders produce. A sentence advising distinct request codes is enough.

Compatibility is straightforward on the reading side. The constants hold exactly the strings the comparisons use now, the order of the checks is unchanged, and the edit branch writes the same fields in the same sequence. An intent put together by hand, inside or outside the app, therefore gives the same result as before. What callers gain is three public static methods; no existing member changes its name or type. Moving existing senders over to them is separate work, and where those senders are still has to be checked.

The tests worth having are round trips: build an intent, pass it to handleIntent with true, and look at the state. For a project edit, that means the id, the component, fromHome both ways and a count one higher. For a style edit, the id should arrive in pendingProjectId, and the intent should carry no project extra. For the home request, only homeRequestCount should move. I would also assert that each intent names this activity explicitly and has the single-top flag set.

One more test should guard against the shared constants hiding a mistake. If somebody altered a constant, every round trip would still pass while senders that spell the strings themselves broke. So at least one test per action should build its intent from literal strings and check that the screen still responds. That pins the names as a contract, and a short comment beside the constants should say the same to anyone tempted to tidy them.

@@ -4,7 +4,9 @@
  * state fields. It then applies system bar styling through a platform delegate that is picked by
  * SDK level and cached in a static. Finally it installs the composed content, which receives the
  * activity and so can read those fields. onNewIntent sends later intents through the same
- * handleIntent path, so the fields always reflect the most recent matching request.
+ * handleIntent path, so the fields always reflect the most recent matching request. The static
+ * create methods build intents for the home-requests and edit branches of handleIntent, so
+ * senders inside the app do not have to spell out actions and extras.
  */
 package com.cyvinix.one4icons;
 
@@ -52,6 +54,19 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Shared by handleIntent and the create methods. Senders may also spell these strings out
+    // themselves, so the values must not change.
+    private static final String ACTION_SHOW_HOME_REQUESTS = "com.examplevendor.one4icons.action.SHOW_HOME_REQUESTS";
+    private static final String ACTION_EDIT_COMPONENT = "com.examplevendor.one4icons.action.EDIT_COMPONENT";
+    private static final String ACTION_EDIT_STYLE = "com.examplevendor.one4icons.action.EDIT_STYLE";
+    private static final String EXTRA_STYLE_ID = "com.examplevendor.one4icons.extra.STYLE_ID";
+    private static final String EXTRA_PROJECT_ID = "com.examplevendor.one4icons.extra.PROJECT_ID";
+    private static final String EXTRA_COMPONENT = "com.examplevendor.one4icons.extra.COMPONENT";
+    private static final String EXTRA_CALLER = "com.examplevendor.one4icons.extra.CALLER";
+    /**
+     * The only EXTRA_CALLER value that marks an edit request as coming from home.
+     */
+    private static final String CALLER_HOME = "one4home";
     public final MutableState pendingProjectId = StateFactory.create(null);
     public final MutableState pendingComponent = StateFactory.create(null);
     /**
@@ -75,7 +90,7 @@
      */
     public final void handleIntent(Intent agent, boolean shouldHandle) {
         if (shouldHandle) {
-            if (KtHelpers.areEqual(agent != null ? agent.getAction() : null, "com.examplevendor.one4icons.action.SHOW_HOME_REQUESTS")) {
+            if (KtHelpers.areEqual(agent != null ? agent.getAction() : null, ACTION_SHOW_HOME_REQUESTS)) {
                 this.homeRequestCount.setValue(this.homeRequestCount.getValue() + 1L);
                 return;
             }
@@ -103,17 +118,17 @@
                     return;
                 }
             }
-            if (KtHelpers.areEqual(agent != null ? agent.getAction() : null, "com.examplevendor.one4icons.action.EDIT_COMPONENT") || KtHelpers.areEqual(agent != null ? agent.getAction() : null, "com.examplevendor.one4icons.action.EDIT_STYLE")) {
-                String styleId = agent.getStringExtra("com.examplevendor.one4icons.extra.STYLE_ID");
+            if (KtHelpers.areEqual(agent != null ? agent.getAction() : null, ACTION_EDIT_COMPONENT) || KtHelpers.areEqual(agent != null ? agent.getAction() : null, ACTION_EDIT_STYLE)) {
+                String styleId = agent.getStringExtra(EXTRA_STYLE_ID);
                 // STYLE_ID wins over PROJECT_ID when both extras are present; the result is null
                 // when neither is present.
-                String projectId = styleId == null ? agent.getStringExtra("com.examplevendor.one4icons.extra.PROJECT_ID") : styleId;
+                String projectId = styleId == null ? agent.getStringExtra(EXTRA_PROJECT_ID) : styleId;
                 this.pendingProjectId.setValue(projectId);
-                String component = agent.getStringExtra("com.examplevendor.one4icons.extra.COMPONENT");
+                String component = agent.getStringExtra(EXTRA_COMPONENT);
                 this.pendingComponent.setValue(component);
-                // fromHome is true only when the CALLER extra equals one4home exactly; a missing
+                // fromHome is true only when the CALLER extra equals CALLER_HOME exactly; a missing
                 // extra gives false.
-                this.fromHome.setValue(KtHelpers.areEqual(agent.getStringExtra("com.examplevendor.one4icons.extra.CALLER"), "one4home"));
+                this.fromHome.setValue(KtHelpers.areEqual(agent.getStringExtra(EXTRA_CALLER), CALLER_HOME));
                 this.viewEventCount.setValue(this.viewEventCount.getValue() + 1L);
             }
         }
@@ -237,7 +252,8 @@
 
     /**
      * Unlike onCreate, this always handles the intent, and setIntent first makes getIntent return
-     * the newest intent.
+     * the newest intent. Intents from the create methods carry FLAG_ACTIVITY_SINGLE_TOP, so they
+     * arrive here when this activity is already on top.
      */
     @Override
     public final void onNewIntent(Intent agent) {
@@ -247,4 +263,54 @@
         this.setIntent(java);
         this.handleIntent(java, true);
     }
+
+    /**
+     * Builds an intent that asks this screen to show the home requests. When it is started from a
+     * context that is not an activity, the sender has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createHomeRequestsIntent(Context context) {
+        return createRequestIntent(context, ACTION_SHOW_HOME_REQUESTS);
+    }
+
+    /**
+     * Builds an intent that opens the given project for editing. The component may be null. The
+     * note on FLAG_ACTIVITY_NEW_TASK above applies here too.
+     *
+     * Extras do not count when pending intents are compared, so a sender that wraps several edit
+     * intents in a PendingIntent needs a distinct request code for each.
+     */
+    public static Intent createEditComponentIntent(Context context, String projectId, String component, boolean fromHome) {
+        Intent request = createRequestIntent(context, ACTION_EDIT_COMPONENT);
+        request.putExtra(EXTRA_PROJECT_ID, projectId);
+        putEditExtras(request, component, fromHome);
+        return request;
+    }
+
+    /**
+     * Same as createEditComponentIntent, but for a style. Only the style id is sent, so the
+     * precedence between the two ids in handleIntent does not matter.
+     */
+    public static Intent createEditStyleIntent(Context context, String styleId, String component, boolean fromHome) {
+        Intent request = createRequestIntent(context, ACTION_EDIT_STYLE);
+        request.putExtra(EXTRA_STYLE_ID, styleId);
+        putEditExtras(request, component, fromHome);
+        return request;
+    }
+
+    private static Intent createRequestIntent(Context context, String action) {
+        Intent request = new Intent(context, MainActivity.class);
+        request.setAction(action);
+        // Lets a screen that is already on top take the request in onNewIntent instead of being
+        // covered by a second copy.
+        request.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return request;
+    }
+
+    private static void putEditExtras(Intent request, String component, boolean fromHome) {
+        request.putExtra(EXTRA_COMPONENT, component);
+        // A missing CALLER extra already reads as not from home.
+        if (fromHome) {
+            request.putExtra(EXTRA_CALLER, CALLER_HOME);
+        }
+    }
 }
